A network-location request carries every access point from the Wi-Fi scan, however many there are. In crowded places the list gets long and is padded with faint entries that probably add little to the position. We want a setting that limits how many Wi-Fi entries one request carries, keeping those with the strongest signal. Unless someone sets it, requests must stay exactly as they are today.

The loop over the scan results applies one test: an entry must be non-null and have a BSSID. Everything that passes goes straight into request.wifis, in scan order, so the size of the list depends only on the surroundings. Signal strength is at hand as r.level and is copied into each entry, but it plays no part in deciding what is sent. A deployment that wants smaller requests has no way to ask for them.

I want the limit to work the way serverUrl does: a public static volatile field, initialised from a system property and assignable at run time. Another parameter on the factory method would make every manager decide on a number, although this is a matter of deployment, and the managers already call it with settled arguments. Integer.getInteger suits the field, since it falls back to the given default when the property is absent or is not a number. The default is 0, and zero or less means no limit.

Choosing the strongest needs the whole usable list first, so entries with a BSSID are collected before any of them is turned into a LocWifiInfo. Filtering has to come before counting, otherwise an entry without an address could use up a slot. Simply stopping the loop after enough entries would be shorter, but it would keep whatever the scan happens to list first. A minimum signal level would be another approach, but it gives no bound in a dense place and could leave nothing at all in a weak one.

Take a scan with levels -80, -45, -50 and -60, where the -50 entry has no BSSID. Today the request carries -80, -45, -60. With the limit at 0 it still carries those three in that order, and so it does with a limit of 3 or more, because sorting happens only when there are more usable entries than allowed. With a limit of 2 it carries -45 and then -60. Levels are negative dBm, so the comparator has to put the larger number first; reversing it would keep the faintest entries. The sort is stable, so equal levels stay in scan order. I read the field once into a local, so that a change from another thread cannot fall between the check and the cut.

A limited request lists its entries strongest first instead of in scan order. The server probably does not care about that, but it should be checked before the limit is switched on. The managers also look at the built request when deciding whether to go to the network, so under a limit they judge by the shortened list. Tests should pin down the unlimited case with its order, a limit below the usable count, a limit equal to it, and an entry without a BSSID that takes no slot.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,12 @@
 public class DIDINLPRequester {
     /** The network-location server; a setting (system property locsdk.nlp.url). */
     public static volatile String serverUrl = System.getProperty("locsdk.nlp.url", "http://127.0.0.1:8713/location/nlp");
+
+    /**
+     * The most Wi-Fi entries one request carries; a setting (system property locsdk.nlp.maxWifis).
+     * When the scan has more, the strongest are kept. Zero or less means no limit.
+     */
+    public static volatile int maxWifis = Integer.getInteger("locsdk.nlp.maxWifis", 0);
 
     /**
      * Set on every HTTP or parse failure in sendRequest; DIDINLPManager.buildErrInfo reports it as
@@ -153,12 +162,27 @@
             if (results == null) {
                 return;
             }
+            List<ScanResult> usable = new ArrayList<>();
             for (ScanResult r : results) {
                 // Entries without a BSSID are skipped, so every Wi-Fi entry sent carries an access
                 // point address.
                 if (r != null && r.BSSID != null) {
-                    request.wifis.add(new LocDataDef.LocWifiInfo(r.BSSID, r.SSID, r.level, r.frequency));
+                    usable.add(r);
                 }
+            }
+            int max = maxWifis;
+            if (max > 0 && usable.size() > max) {
+                // Levels are in dBm, so the larger value is the stronger signal and goes first.
+                Collections.sort(usable, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+                usable = usable.subList(0, max);
+            }
+            for (ScanResult r : usable) {
+                request.wifis.add(new LocDataDef.LocWifiInfo(r.BSSID, r.SSID, r.level, r.frequency));
             }
         } catch (SecurityException e) {
             LogHelper.d("no wifi scan: " + e);
